When a table moves to a new schema, a column keeps its data only if its name is spelled exactly as before. A column that was renamed, or only changed case, counts as new: its old values are dropped and it ends up with NULL, its default, '' or 0.

Values should survive a change of case without any setup, and callers should be able to say which names a column used to have. A NULL carried into a NOT NULL column without a default should become the '' or 0 that a new column gets, not fail the copy. Existing migrate calls must keep working.

The copy step walks the new table's columns through PRAGMA table_info and decides for each one where its values come from. The only test for an old value is oldColumns.contains(name), an exact string comparison. Anything that fails it is treated as brand new: a NOT NULL column without a default is filled with '' or 0, and every other column is left out of the insert, so it takes its default or NULL. The comment above the test even says that a column whose case changed counts as new.

That loses data quietly. Take an old column "score" that becomes "SCORE" INTEGER NOT NULL with no default. The present lines put "SCORE" in targets and 0 in values, so every row's score becomes 0 although the old table holds the real number. Take "AMT" renamed to a nullable "AMOUNT": "AMOUNT" appears in neither list, and every row ends up with NULL there. The insert succeeds in both cases, so nothing tells the caller that something went missing.

The change of case needs no input from anyone. SQLite treats column names as case-insensitive for ordinary ASCII names, so "score" and "SCORE" can't both exist in one table and there is no ambiguity about which is meant. I match with equalsIgnoreCase and use the old table's own spelling on the SELECT side, while the target keeps the new spelling.

A real rename can't be worked out from the schema. Guessing from position or type would sometimes pair a dropped column with an unrelated new one, and wrong values are worse than missing ones. So the caller has to state it. I add a public method, formerNames, which takes the DAO class, the present column name and any number of earlier names, and returns the helper so that declarations can be chained in front of migrate. The signature of migrate stays as it is, and the open helper that calls new MigrationHelper().migrate(db, DataLogcenterDBDao.class, ...) compiles and runs without declaring anything.

I allow several earlier names, not one, because an installation may jump over versions. If a column was "A", then "B", and is now "C", one device may still have "A" and another "B". The names are tried in the order given and the first one that the old table has is used. The present name always comes first, so a device that already has "C" copies from "C" and the declaration has no effect there. That matters because the same declaration probably stays in the upgrade code long after most devices have passed the rename.

Copying more columns opens a new way to fail. Today the renamed "SCORE" column gets 0 and always satisfies its constraint. Once it is copied from "score", a NULL in an old row would violate NOT NULL and stop the insert. So for a NOT NULL column without a default I wrap the source as IFNULL("score",0), or with '' for a TEXT type. With old values 7 and NULL, the present lines give 0 and 0, and the new ones give 7 and 0.

I apply that wrapping to every copied column that meets the condition, including one whose name has not changed at all. A column that goes from nullable to NOT NULL under the same name has the same trouble today: its NULLs are selected straight into the constraint. Treating the two differently would be hard to explain, and for values that aren't NULL the wrapping returns them untouched. The filler is the same expression that new columns use now, so VARCHAR still gets 0, since only types containing TEXT get ''.

A NOT NULL column that does declare a default is not wrapped. The dflt_value text is an SQL expression, and pasting it into the SELECT could change its meaning, for instance when it is a bare word that would then be read as a column name. A NULL copied into such a column is therefore still refused, which is what happens under a shared name today. That also means a column with a default that only changed case now takes the old values where it used to take the default, so its old NULLs would stop the insert; I accept that as the rarer case.

Two more limits follow from the design. If a column is renamed and a fresh column takes over the freed name, the fresh one still matches the old column by its present name, so both receive the old values; the first of those is what the code does now. And a name that matches nothing in the old table is skipped without complaint. It can't be an error, because a device on another version legitimately lacks it, but a misspelled name goes unnoticed too.

The declarations live in a map from DAO class to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the declared present name may also be in any case. Declaring the same column twice replaces the first list. The file's opening comment, the class Javadoc and the comments in the loop all speak of shared columns and exact comparison, so they need to change with the behaviour.

Tests should use a small database with rows in it and pin down these cases: a case change keeps 7 as 7; "AMT" declared for "AMOUNT" carries over; with earlier names "B" and "A", a table holding only "A" is copied from "A"; a table that already has the present name ignores the declaration; a NULL headed for NOT NULL INTEGER becomes 0 and for NOT NULL TEXT becomes ''. One more should check that an undeclared rename still leaves the new column filled as it is today.

@@ -1,7 +1,8 @@
 /*
  * For each DAO class in turn, creates its table when none exists; otherwise renames the old table
  * aside, creates the new one through the DAO's static createTable, copies the columns both
- * versions share and drops the old copy. New NOT NULL columns without a default are filled with ''
+ * versions share, also under a changed case or a declared former name, and drops the old copy.
+ * Where the old table has no value for a NOT NULL column without a default, it is filled with ''
  * for TEXT types and 0 for all others, so the insert meets the constraint. Tables are handled one
  * at a time, and each is finished before the next starts.
  */
@@ -16,15 +17,37 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Moves tables to a new schema and keeps their rows: each table is renamed aside, created anew,
- * and the columns both versions have are copied back.
+ * and the columns both versions have are copied back. A renamed column is copied too once its
+ * earlier names are declared with {@link #formerNames}.
  */
 public class MigrationHelper {
 
     private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+    // per DAO class: present column name, in any case, to the names it had before
+    private final Map<Class<?>, Map<String, List<String>>> formerNames = new HashMap<>();
+
+    /**
+     * Declares the names a column had in earlier schemas; call it before migrate. The values are
+     * copied from the present name if the old table has it, else from the first of names it has.
+     * A second call for the same column replaces the first.
+     */
+    public MigrationHelper formerNames(Class<? extends AbstractDao<?, ?>> daoClass, String column, String... names) {
+        Map<String, List<String>> declared = formerNames.get(daoClass);
+        if (declared == null) {
+            declared = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            formerNames.put(daoClass, declared);
+        }
+        declared.put(column, Arrays.asList(names));
+        return this;
+    }
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -49,23 +72,24 @@
             try (Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
                 while (info.moveToNext()) {
                     String name = info.getString(info.getColumnIndexOrThrow("name"));
-                    // Names are compared exactly, so a column whose case changed counts as new.
-                    if (oldColumns.contains(name)) {
+                    String type = info.getString(info.getColumnIndexOrThrow("type"));
+                    boolean needsValue = info.getInt(info.getColumnIndexOrThrow("notnull")) == 1
+                            && info.isNull(info.getColumnIndexOrThrow("dflt_value"));
+                    // INTEGER gets 0; VARCHAR also gets 0, since only types containing TEXT get ''.
+                    String filler = type != null && type.toUpperCase().contains("TEXT") ? "''" : "0";
+                    String source = findSource(daoClass, oldColumns, name);
+                    if (source != null) {
                         targets.add("\"" + name + "\"");
-                        values.add("\"" + name + "\"");
-                    } else if (info.getInt(info.getColumnIndexOrThrow("notnull")) == 1
-                            && info.isNull(info.getColumnIndexOrThrow("dflt_value"))) {
+                        // an old NULL would break the NOT NULL constraint, so it is filled as well
+                        values.add(needsValue ? "IFNULL(\"" + source + "\"," + filler + ")" : "\"" + source + "\"");
+                    } else if (needsValue) {
                         // a new NOT NULL column without a default gets its type's zero
-                        String type = info.getString(info.getColumnIndexOrThrow("type"));
                         targets.add("\"" + name + "\"");
-                        // Example: a new column "score" declared INTEGER NOT NULL with no default
-                        // gets 0; a VARCHAR one also gets 0, since only types containing TEXT get
-                        // ''.
-                        values.add(type != null && type.toUpperCase().contains("TEXT") ? "''" : "0");
+                        values.add(filler);
                     }
                 }
             }
-            // With no shared or filled column nothing is copied, and the old rows are lost when
+            // With no matched or filled column nothing is copied, and the old rows are lost when
             // the temp table is dropped.
             if (!targets.isEmpty()) {
                 db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets) + ") SELECT "
@@ -90,6 +114,24 @@
         }
     }
 
+    // Returns the old column, in its old spelling, that feeds the new one, or null if there is none.
+    private String findSource(Class<?> daoClass, List<String> oldColumns, String name) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(name);
+        Map<String, List<String>> declared = formerNames.get(daoClass);
+        if (declared != null && declared.containsKey(name)) {
+            candidates.addAll(declared.get(name));
+        }
+        for (String candidate : candidates) {
+            for (String column : oldColumns) {
+                if (column.equalsIgnoreCase(candidate)) {
+                    return column;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<String> columns(Database db, String table) {
         List<String> names = new ArrayList<>();
         // LIMIT 0 returns no rows, but the cursor still carries the column names.
